When a success continuation returns a task that takes a long time to finish, that pending task keeps the continuation and its executor reachable until it completes, although the continuation has already run and is never called again. Anything the continuation captured, such as a screen or a large buffer, stays in memory with it. While waiting on the returned task, we should hold on only to what is needed to pass its outcome along. Results, failures, cancellations, the null-return error and the executor used must all stay as they are, and existing callers must not need changes.

Today one object does two jobs. OnSuccessTaskCompletionListener waits for the source task, and once the continuation has returned a task, it registers itself with that task as success, failure and cancel listener. The header comment says so outright: this object listens both to the source and to the returned task. The class declaration matches, with TaskCompletionListener next to OnSuccessListener, OnFailureListener and OnCanceledListener.

The cost lies in the fields. The object carries executor, continuationTask and successContinuation, all final, so whoever holds the listener holds all three. The second job needs only continuationTask, because onSuccess, onFailure and onCanceled do nothing but call setResult, setException and trySetCanceled$ar$ds on it. A pending task must keep its listeners somewhere, so a returned task that waits on the network for minutes keeps the spent continuation alive for just as long. Continuations are usually lambdas or anonymous classes, and those tend to capture their surroundings.

I want to split the jobs. The outer class keeps waiting for the source and running the continuation, and a small static nested class, OutcomeForwarder, takes over the three outcome callbacks with continuationTask as its only field. It has to be static: a plain inner class would carry a hidden reference to the outer listener, and the retention would come straight back. For the same reason I would not register lambdas or anonymous listeners from inside run, since reading continuationTask there goes through the enclosing instance.

The other route is to clear successContinuation and executor after the continuation has run. That means making final fields mutable, one of them public, and then thinking about which thread sees the cleared value. It also leaves an object whose fields are only sometimes valid. A separate forwarder keeps every field final and makes the lifetime plain from the types.

With the callbacks gone from the outer class, the error handling around the continuation can no longer call onFailure and onCanceled on it. Those branches can talk to continuationTask directly, which is all the callbacks did anyway. An exception wrapping an IOException still fails the chained task with the IOException itself, a wrapper whose cause is null or an Error is still passed on as the wrapper, and a CancellationException still leads to trySetCanceled$ar$ds. This also reads better, because a failure of the continuation no longer looks like a callback from the returned task.

Take a continuation that captures a large buffer and returns a task which later succeeds with "done". Under the present lines, the returned task refers to the listener, the listener to successContinuation, and that to the buffer, until onSuccess("done") calls setResult("done"). Under the new lines, the returned task refers to an OutcomeForwarder, which refers only to continuationTask, and the final call is again setResult("done"). If the continuation returns null instead, both versions fail the chained task with a NullPointerException saying "Continuation returned null" and register nothing, since the forwarder is created only after that check.

The order of registration stays success, failure, cancel, all on TaskExecutors.DIRECT, so an already finished returned task is treated as before. The forwarder is shared by the three registrations, as the listener is now, and there is no new state to synchronise. The buffer can only be collected once the source has let go of the outer listener and the executor has dropped its Runnable; both probably happen soon after they are done, but that part lies outside this class and still has to be checked.

The visible shape of the class changes in one respect: it stops being an OnSuccessListener, OnFailureListener and OnCanceledListener. It is package-private and final, and TaskImpl builds it from an executor, a continuation and the next task and hands it straight to add, so the constructor and the TaskCompletionListener role are what count there. I keep both type parameters, the constructor signature and the public successContinuation field, so that diamond call keeps compiling. Any other place in the package that treated the object as one of the three outcome listeners would need a look, though I doubt there is one.

A test should pin the retention itself: return a task that stays pending, drop all strong references to the continuation, and check through a WeakReference that it becomes collectable while the returned task is still held. Beside that, I would cover each outcome of the returned task, a continuation that throws an ordinary exception, one that throws CancellationException, and one that returns null, checking that the chained task ends up the same way as today. The header comment needs to describe the split too, because its present wording becomes false.

@@ -1,15 +1,15 @@
 /*
  * Chains a continuation that works on the source task's result value: once the source completes,
  * the SuccessContinuation receives getResult() on the given executor and returns a further task.
- * That task's outcome is then mirrored into continuationTask, with this object listening both to
- * the source and to the returned task.
+ * That task's outcome is then mirrored into continuationTask by an OutcomeForwarder, so that a
+ * pending returned task does not keep the SuccessContinuation or the executor reachable.
  */
 package com.google.android.gms.tasks;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
-final class OnSuccessTaskCompletionListener<TResult, TContinuationResult> implements TaskCompletionListener<TResult>, OnSuccessListener<TContinuationResult>, OnFailureListener, OnCanceledListener {
+final class OnSuccessTaskCompletionListener<TResult, TContinuationResult> implements TaskCompletionListener<TResult> {
     private final Executor executor;
     private final TaskImpl continuationTask;
     public final SuccessContinuation successContinuation;
@@ -18,13 +18,6 @@
         this.executor = executor;
         this.successContinuation = successContinuation;
         this.continuationTask = taskImpl;
-    }
-
-    @Override // com.google.android.gms.tasks.OnCanceledListener
-    public final void onCanceled() {
-        // Used both for a cancelled returned task and for a CancellationException thrown by the
-        // continuation.
-        this.continuationTask.trySetCanceled$ar$ds();
     }
 
     @Override // com.google.android.gms.tasks.TaskCompletionListener
@@ -41,42 +34,57 @@
                     if (e.getCause() instanceof Exception) {
                         // The continuation task fails with the Exception cause, or with the
                         // wrapper when the cause is null or not an Exception.
-                        onFailure((Exception) e.getCause());
+                        continuationTask.setException((Exception) e.getCause());
                     } else {
-                        onFailure(e);
+                        continuationTask.setException(e);
                     }
                     return;
                 } catch (CancellationException e) {
-                    onCanceled();
+                    continuationTask.trySetCanceled$ar$ds();
                     return;
                 } catch (Exception e) {
-                    onFailure(e);
+                    continuationTask.setException(e);
                     return;
                 }
                 // A null task cannot be observed, so the continuation task fails with a
                 // NullPointerException instead.
                 if (nextTask == null) {
-                    onFailure(new NullPointerException("Continuation returned null"));
+                    continuationTask.setException(new NullPointerException("Continuation returned null"));
                     return;
                 }
-                final OnSuccessTaskCompletionListener onSuccessTaskCompletionListener = OnSuccessTaskCompletionListener.this;
+                final OutcomeForwarder<TContinuationResult> forwarder = new OutcomeForwarder<>(continuationTask);
                 // Whichever outcome the returned task reaches is forwarded to onSuccess, onFailure
                 // or onCanceled and so into continuationTask.
                 Executor executor = TaskExecutors.DIRECT;
-                nextTask.addOnSuccessListener$ar$ds$2284d180_0(executor, onSuccessTaskCompletionListener);
-                nextTask.addOnFailureListener$ar$ds(executor, onSuccessTaskCompletionListener);
-                nextTask.addOnCanceledListener$ar$ds(executor, onSuccessTaskCompletionListener);
+                nextTask.addOnSuccessListener$ar$ds$2284d180_0(executor, forwarder);
+                nextTask.addOnFailureListener$ar$ds(executor, forwarder);
+                nextTask.addOnCanceledListener$ar$ds(executor, forwarder);
             }
         });
     }
 
-    @Override // com.google.android.gms.tasks.OnFailureListener
-    public final void onFailure(Exception exc) {
-        this.continuationTask.setException(exc);
-    }
+    // Listens to the returned task. Static, and holding only continuationTask, because the returned
+    // task may stay pending long after the continuation has run.
+    private static final class OutcomeForwarder<TContinuationResult> implements OnSuccessListener<TContinuationResult>, OnFailureListener, OnCanceledListener {
+        private final TaskImpl continuationTask;
 
-    @Override // com.google.android.gms.tasks.OnSuccessListener
-    public final void onSuccess(TContinuationResult obj) {
-        this.continuationTask.setResult(obj);
+        OutcomeForwarder(TaskImpl taskImpl) {
+            this.continuationTask = taskImpl;
+        }
+
+        @Override // com.google.android.gms.tasks.OnCanceledListener
+        public final void onCanceled() {
+            this.continuationTask.trySetCanceled$ar$ds();
+        }
+
+        @Override // com.google.android.gms.tasks.OnFailureListener
+        public final void onFailure(Exception exc) {
+            this.continuationTask.setException(exc);
+        }
+
+        @Override // com.google.android.gms.tasks.OnSuccessListener
+        public final void onSuccess(TContinuationResult obj) {
+            this.continuationTask.setResult(obj);
+        }
     }
 }
